The test helper that waits for a bridge answer throws away every other message it runs into while waiting. If a page sends two requests and the test waits for the second one first, the first answer is lost. Waiting for it later fails only after the full wait runs out. Messages that native code pushes to the page on its own are dropped the same way, and there is no way to wait for one. Tests should be able to collect answers in any order, and also wait for a pushed event by its handler name.

Today `answer(activity, port)` loops up to 500 rounds. Each round calls `drain`, which runs the main looper task by task and turns every `javascript:JSBridge._handleMessageFromNative(...)` URL the web view loads into a `JSONObject`. It then scans that batch for the first message whose `responseId` equals the port. If one matches, its `responseData` is returned. Everything else in the batch is simply dropped when the for-each ends, and the next round drains a fresh batch. Once a message has been drained, nothing keeps it.

That makes the helper order-dependent in a way the bridge is not. Take a test that sends `auth.config` on port "1" and a slower request on port "2", then calls `answer(activity, "2")`. If answer "1" reaches the page in the same drain, or in an earlier round, it is discarded. A later `answer(activity, "1")` finds nothing: the looper is idle and the message is gone. It then sleeps through all 500 rounds of 20 ms and throws "no answer on port 1". The failure blames the bridge for something the helper did.

The same loss hits messages that are not answers at all. The bridge protocol here uses `responseId`/`responseData` for replies. It probably also carries native-initiated pushes, keyed by a handler name, the same way. Those are drained and thrown away with everything else, so a test cannot check that native code told the page about something. That gap matters more than the ordering one, because pushes are part of the page contract and currently go untested through this helper.

The fix is to remember what has been drained but not yet claimed. I keep a per-screen list of unclaimed messages in arrival order. Every waiting round appends the newly drained batch to it, then takes out the first message that matches what the caller waits for. Anything else stays for a later `answer` or event wait on the same screen.

The list has to be keyed by the activity, not global. Tests open several screens, and an answer on port "3" from one screen must never satisfy a wait on another. The map must not keep activities alive either: one test builds a `WeakReference` to a page's `WebControl` and presumably checks that it is collected. So the map is a `WeakHashMap` keyed by the activity. Its values hold only `JSONObject`s parsed from URLs, which carry no reference back to the activity, so the weak key really can be cleared. Activity equality is identity, which is what I want for the key.

I also considered making `drain` itself feed the list. That would change what `drain` means for any test that calls it directly. A message it returned would then also be sitting in the list, and a later wait could answer with it. Those tests may be asserting the exact sequence of messages, and a double life for each message would be confusing. So `drain` stays exactly as it is and keeps returning only what it just collected. Only the waiting path records leftovers. A test that drains by hand takes ownership of those messages, as today.

The waiting loop becomes one private routine that takes a key, a value and a description. It drains, appends, takes the first match by `optString(key)`, and otherwise sleeps 20 ms. After 500 rounds it fails with "no " plus the description. `answer` calls it with `responseId`, the port, and "answer on port " + port, so the failure text stays "no answer on port 1" word for word. It returns `optJSONObject("responseData")` as before. The first match in arrival order is still the one returned, so when only one answer exists per port nothing observable changes for existing callers. `call` and `openConfigured` go through `answer` and keep their behaviour.

For events, a new package-level method waits for the next unclaimed message whose `handlerName` equals the given name and returns the whole message. Returning the whole object rather than one field lets a test read the pushed data and any callback id without the helper guessing which field it cares about. Events with the same handler name are handed out one per call in the order they arrived, so a test can wait for two pushes in a row.

Edge cases: the match check uses `value.equals(message.optString(key))`. A message without the key yields an empty string and never matches a real port or handler name. A push with no `responseId` therefore cannot satisfy `answer`, and a reply cannot satisfy an event wait. The list is checked after each drain, never before. A message stashed by an earlier wait still gets found in the first round, because the first drain only appends. Unclaimed leftovers that no test ever asks for just stay in the list until the activity is collected. That is harmless and bounded by what one test does.

Concretely, under the present lines, `send` on port "1", `send` on port "2", `answer(…, "2")`, `answer(…, "1")` either succeeds by luck of timing or throws after about ten seconds. Under the new lines, the second wait finds port "1"'s message in the unclaimed list and returns its `{code, msg, result}` at once. A single `call(activity, "auth", "config", "{}")` gives the same `responseData` object as before in both versions.

Tests worth adding on top of this: send two requests and collect their answers in reverse order. Wait for a native push by handler name after triggering it, and check that an answer on another screen is not picked up. The existing weak-reference check should keep passing, which confirms the map does not pin the activity.

@@ -19,12 +19,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Opens web pages the way the app routes to them and plays the page's side of the JS bridge. */
 final class WebTestSupport {
     private static final String ANSWER_PREFIX = "javascript:JSBridge._handleMessageFromNative(";
     private static int sPort;
+    /** Messages that reached the page while waiting for another one, kept per screen in arrival order. */
+    private static final Map<BwtWebViewActivity, List<JSONObject>> sUnclaimed = new WeakHashMap<>();
 
     private WebTestSupport() {
     }
@@ -39,6 +44,28 @@
 
     static BwtWebViewFragment fragment(BwtWebViewActivity activity) {
         return (BwtWebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout_content);
+    }
+
+    private static List<JSONObject> unclaimed(BwtWebViewActivity activity) {
+        List<JSONObject> messages = sUnclaimed.get(activity);
+        if (messages == null) {
+            messages = new ArrayList<>();
+            sUnclaimed.put(activity, messages);
+        }
+        return messages;
+    }
+
+    /** Takes out the first unclaimed message that has the given value under key, or null. */
+    private static JSONObject take(BwtWebViewActivity activity, String key, String value) {
+        Iterator<JSONObject> it = unclaimed(activity).iterator();
+        while (it.hasNext()) {
+            JSONObject message = it.next();
+            if (value.equals(message.optString(key))) {
+                it.remove();
+                return message;
+            }
+        }
+        return null;
     }
 
     /** The page calls module.method through prompt; returns the port it used. */
@@ -72,14 +99,14 @@
         return messages;
     }
 
-    /** The answer ({code, msg, result}) that reached the page on this port, waiting for it if it comes later. */
-    static JSONObject answer(BwtWebViewActivity activity, String port) {
-        // requests answer from background threads, so the main thread is run until the answer is there
+    /** Runs the main thread until a message with the given value under key is there; the others are kept for later waits. */
+    private static JSONObject await(BwtWebViewActivity activity, String key, String value, String what) {
+        // requests answer from background threads, so the main thread is run until the message is there
         for (int round = 0; round < 500; round++) {
-            for (JSONObject message : drain(activity)) {
-                if (port.equals(message.optString("responseId"))) {
-                    return message.optJSONObject("responseData");
-                }
+            unclaimed(activity).addAll(drain(activity));
+            JSONObject message = take(activity, key, value);
+            if (message != null) {
+                return message;
             }
             try {
                 Thread.sleep(20);
@@ -87,11 +114,24 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("no answer on port " + port);
+        throw new AssertionError("no " + what);
+    }
+
+    /**
+     * The answer ({code, msg, result}) that reached the page on this port, waiting for it if it comes later.
+     * Answers seen while waiting for another port are kept, so ports can be answered in any order.
+     */
+    static JSONObject answer(BwtWebViewActivity activity, String port) {
+        return await(activity, "responseId", port, "answer on port " + port).optJSONObject("responseData");
     }
 
     static JSONObject call(BwtWebViewActivity activity, String module, String method, String params) {
         return answer(activity, send(activity, module, method, params));
+    }
+
+    /** The next message the bridge pushed to the page on its own under handlerName, waiting for it if it comes later. */
+    static JSONObject event(BwtWebViewActivity activity, String handlerName) {
+        return await(activity, "handlerName", handlerName, "event " + handlerName);
     }
 
     /** Opens a page of the app's own domain and lets it pass auth.config. */
